When biometric sign-in ends in an error, the sign-in screen does nothing about it. Someone with no fingerprint enrolled, or locked out after too many attempts, gets no explanation from the screen and no hint that the password still works. Show a dialog saying what went wrong and pointing to password sign-in where that helps. Cancelling the prompt should stay silent, and successful biometric sign-in should behave as it does now.

The biometric callback reacts only to success. onAuthenticationError receives an error code and a text from the system, passes both to super and stops there, and the comment above the prompt says as much: errors fall through to the default handling. The screen therefore drops the one piece of information that explains why the user is still looking at the sign-in form. The prompt may briefly show some text of its own for certain errors, but that probably varies by device and Android version, so I don't want to rely on it.

The codes need to be told apart, because this callback also fires when nothing is wrong. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user backed out, and ERROR_CANCELED typically arrives when the system takes the prompt away, for instance when the activity goes to the background. A dialog in those cases would be a nuisance, so they return early. Simply showing errString for every code would be shorter, but it would pop up after each press of Cancel, and the system text has no reason to mention that the password is still available here.

Three codes get a text of their own: no biometric enrolled, a temporary lockout and a permanent lockout. I keep the two lockouts apart because the advice differs: after the first, waiting is enough, while the second needs the device to be unlocked with its PIN, pattern or password. Everything else, such as a timeout or unavailable hardware, shows the system's errString, which is already meant for the user. That also covers codes a later library version might add.

Take a device with no fingerprint enrolled, where the callback gets ERROR_NO_BIOMETRICS. Today only super runs and the screen shows nothing; afterwards a dialog says that no biometric is set up on this device and asks for the password. With ERROR_NEGATIVE_BUTTON, the screen stays quiet both before and after. With ERROR_TIMEOUT, today's silence becomes a dialog carrying whatever text the system passed in.

The handling goes into a private method next to the success handler, so the anonymous callback stays a thin dispatcher. onAuthenticationFailed keeps calling only super: it reports a single unrecognised attempt while the prompt is still open, and a dialog on top of that would get in the way. The comment above the prompt has to change too, since errors no longer fall through. A test should pin down that the three cancel codes open no dialog, that each of the three named codes shows its own message, and that an unlisted code shows errString unchanged. SignInTest already starts this activity with an empty Intent, and that start needs nothing new, because the added code runs only when the prompt reports an error.

@@ -134,13 +134,14 @@
 
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        // Callbacks run on the main thread through the main executor. Only success triggers work,
-        // re-authenticating with the stored credentials in onBiometricSuccess; errors and failed
-        // attempts fall through to the default handling.
+        // Callbacks run on the main thread through the main executor. Success re-authenticates with
+        // the stored credentials in onBiometricSuccess and errors are explained in
+        // onBiometricError; single failed attempts fall through to the default handling.
         biometricPrompt = new BiometricPrompt(SignInActivity.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                onBiometricError(errorCode, errString);
             }
 
             @Override
@@ -284,6 +285,33 @@
             CustomDialog.statusDialog(30, "First you need to login with username and password to use fingerprint", mContext, confirmed -> {
             });
         }
+    }
+
+    /**
+     * A cancelled prompt stays silent; any other error is explained in a dialog. Codes without a
+     * message of their own show the text supplied by the system.
+     */
+    private void onBiometricError(int errorCode, CharSequence errString) {
+        String message;
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                message = "No biometric is set up on this device,\n Please login with your password";
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                message = "Too many failed attempts,\n Please wait a moment or login with your password";
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                message = "Biometric login is locked until you unlock your device with its PIN, pattern or password,\n Please login with your password";
+                break;
+            default:
+                message = errString.toString();
+                break;
+        }
+        CustomDialog.statusDialog(32, message, mContext, null);
     }
 
     @Subscribe
